The contract-detail model can delete only one contact per call. Removing several contacts from a contract means the caller has to chain the requests itself and pair each contact with its own type. Let a caller hand over a group of contacts, each with its type, and have them deleted one at a time in the given order, with one response per contact. Single deletion stays as it is.

Today getContractDelete takes one contact_id and one contact_type and hands back the observable from WorkService for that single request. The comment above the call says deletion is keyed by both values, so anyone clearing out several contacts has to repeat the call, match each id to its type and decide how the requests follow each other. That sequencing concerns network calls, which is what this class gathers, so I want it here and not in each subscriber.

Because the type belongs to the contact, a list of ids with one shared type would be wrong as soon as the contacts differ. A map from contact_id to contact_type keeps each pair together and rules out the same id twice. I run the requests with concatMap, not flatMap: each deletion starts only when the previous one has completed, so responses arrive in the map's iteration order and the server never handles two of these deletions at once. A caller who cares about order passes a map that keeps it, such as a LinkedHashMap.

Take contacts "11" with type "1" and "12" with type "2". Under the present lines that is two calls and two observables, and nothing orders them unless the caller does. With getContractDeleteAll it is one observable: it requests the deletion of "11" with "1", emits that response, then requests "12" with "2", emits the second response and completes. If the first request ends in an error, the subscriber gets that error and "12" is never sent. If the second one fails, the first response has already been delivered, so the subscriber can tell how far it got. An empty map completes without any request. A response that arrives normally but reports a refusal from the server is still just an item, so the sequence goes on and judging it stays with the subscriber, as for a single deletion.

Two details come from the later requests starting after the method has returned. I copy the map first, so a caller clearing its selection in the meantime cannot disturb the iteration. I also obtain WorkService once up front instead of calling getContractDelete for each entry, since the base class probably drops the repository manager on destroy and a later lookup could then fail. Disposing the subscription is still what stops the remaining deletions.

The class comment says each method returns the Retrofit observable untouched, which stops being true for this one, so it needs correcting. The constructor that the Dagger factory calls keeps its signature. The new method carries no @Override; a presenter that holds the model through SHcontractDetailContract.Model will need it declared there before it can call it. A test should pin down the order and pairing of the requests, that the second waits for the first, the stop on error, and the empty map.

@@ -1,8 +1,9 @@
 /*
  * Gathers the contract-detail screen's network calls: reading a contract's details, reading agent
- * info for a store, adding or updating the agent on a deal, reordering contacts and deleting one.
- * Each method gets WorkService from the repository manager and returns the Retrofit Observable
- * untouched, so threading, errors and disposal are left to the subscriber. Dagger constructs the
+ * info for a store, adding or updating the agent on a deal, reordering contacts and deleting one
+ * or several. Each method gets WorkService from the repository manager and returns the Retrofit
+ * Observable untouched, except getContractDeleteAll, which chains one request per contact.
+ * Threading, errors and disposal are left to the subscriber in every case. Dagger constructs the
  * model and then sets mGson and mApplication. No method here reads them, and onDestroy clears
  * them.
  */
@@ -21,6 +22,10 @@
 import com.obnoria.yunqudao.work.mvp.model.entity.ContractDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,5 +85,26 @@
 
     }
 
+    /**
+     * Deletes several contacts one after another, in the iteration order of the map, and emits
+     * one response per contact. A request that ends in an error stops the ones after it.
+     *
+     * @param contacts contact_id mapped to the contact_type of that contact
+     */
+    public Observable<BaseResponse<String>> getContractDeleteAll(Map<String, String> contacts) {
+        // Later requests start after this method has returned, so the service and the contacts
+        // are both fixed here.
+        final WorkService service = mRepositoryManager.obtainRetrofitService(WorkService.class);
+        Map<String, String> pending = new LinkedHashMap<>(contacts);
+        return Observable.fromIterable(pending.entrySet())
+                .concatMap(new Function<Map.Entry<String, String>, Observable<BaseResponse<String>>>() {
+                    @Override
+                    public Observable<BaseResponse<String>> apply(Map.Entry<String, String> contact) {
+                        return service.getContractDelete(contact.getKey(), contact.getValue());
+                    }
+                });
+
+    }
+
 
 }
